The test for refusing a duplicate document name types a name and expects it to clash with another document, but never creates that document. Whether it passes depends on what the store already holds. It should arrange the clash itself and show that only the clash is refused.

Today aNameAnotherDocumentHasIsRefused builds a pages screen on the photo, presses Done and types "Example 1:". It then expects an error on the name field, with the dialog and the screen still open. Its own comment says the assertions expect this name to clash with another document's name. Nothing in the test saves a document at all, though. The store is probably fresh for each test, so the clash rests on whatever the store happens to hold when it opens. If no document is named "Example 1:", the yes press is accepted and the screen heads for finishing. getError() then returns null and the name assertion fails with a NullPointerException, not a clear message.

I want the test to make its own clash. First it opens a pages screen on the photo, draws until the page has its detector and saves it as "Receipt" through saveAs. That is the same path the other tests use, and it waits for the screen to finish. Then it opens a second pages screen with pagesOfThePhoto, which clears the session again, and types "Receipt". I reuse saveAs and pagesOfThePhoto instead of adding a new way to seed the store, because that keeps the stored document the same as a real save makes it.

Refusing one name does not prove the check is about names other documents hold. A screen that refused every name would pass too. So after the existing assertions I also type "Receipt 2" into the same dialog, which stays open, and press yes. I expect the screen to finish. As in save(), the page's detector must exist before the save can cut the page out, so I draw until it appears before pressing yes again.

For example, with the current lines "Example 1:" gets the error only if the store already holds that name, and nothing in the test makes sure it does. With the new lines "Receipt" is saved first, so typing "Receipt" again gets the secord_rename_error text and leaves both the dialog and the screen open. "Receipt 2" is then accepted and the screen finishes. No check is dropped: the error text, the open dialog and the unfinished screen are all still asserted.

@@ -359,14 +359,18 @@
 
     @Test
     public void aNameAnotherDocumentHasIsRefused() throws Exception {
+        // Another document is saved under the name first, so the clash below is made by this test.
+        CapturedImagesActivity first = pagesOfThePhoto();
+        waitFor(() -> { draw(first); return CameraSession.images.get(0).detector != null; });
+        saveAs(first, "Receipt");
         CapturedImagesActivity pages = pagesOfThePhoto();
         // Done is pressed only once the page list has been filled.
         waitFor(() -> !pages.pages.isEmpty());
         pages.findViewById(R.id.captured_images_done_button).performClick();
         Dialog nameDialog = ShadowDialog.getLatestDialog();
         EditText name = nameDialog.findViewById(R.id.edtEditName);
-        // The assertions below expect this name to clash with another document's name.
-        name.setText("Example 1:");
+        // The name of the document saved above, so the assertions below see it clash.
+        name.setText("Receipt");
         nameDialog.findViewById(R.id.tvYes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The refusal shows up as an error on the name field, while the dialog and the screen stay
@@ -374,5 +378,11 @@
         assertEquals(pages.getString(R.string.secord_rename_error), name.getError().toString());
         assertTrue(nameDialog.isShowing());
         assertFalse(pages.isFinishing());
+        // A name no document has yet goes through, so the refusal above came from the clash.
+        // The page needs its detector before the save can cut it out.
+        waitFor(() -> { draw(pages); return CameraSession.images.get(0).detector != null; });
+        name.setText("Receipt 2");
+        nameDialog.findViewById(R.id.tvYes).performClick();
+        waitFor(pages::isFinishing);
     }
 }
